On the merchant tagging screen, the logo strip, the checked rows, the count and the returned result can disagree. A preselected merchant missing from the loaded followed list shows as a logo and uses one of the five places, yet is silently dropped on confirm. An untag made while the list loads is not reliably kept, and picks in progress are lost when the screen is recreated.

Whatever is tagged should stay tagged until the user untags it, and all of it should be returned: listed merchants first, in list order, then the rest. The caller's own list should stay untouched.

The screen has no single record of what is tagged. The preselected list from the intent goes to the logo strip and also to the load. After the load, the checked flags on the rows become a second record. The strip drives the label and the limit of five, while the rows drive the result. Nothing makes the two agree when a merchant exists on only one side.

The clearest failure is a tagged merchant with no row. That happens when the merchant is no longer followed, and probably also when the user follows more merchants than the one request for 100 brings back. The strip shows it and the label counts it, but once the list has loaded getSelectedBrands only walks the rows, so it vanishes on confirm. Before the load the same method returns the strip's merchants, so the answer depends on how fast the network is.

Take a caller that passes merchants 11 and 42, and a followed list holding 11 and 30. Today the label reads "2 / 5", row 11 is checked, and confirming returns only 11. With a shared record the label still reads "2 / 5", row 11 is still checked, and the result is 11 followed by 42. If the user taps logo 42 first, both the label and the result drop to 11 alone.

The loading step has a second problem. The list given to the strip is the same object that the success callback trims with selectedBrands.remove(i). Whether the strip keeps that list or copies it still has to be checked, but neither answer is good. If it copies, a logo untagged before the response is still in the callback's list and its row comes up checked. If it keeps the list, the trimming takes matched merchants out from under the strip, and the count behind the limit falls with them.

The third gap is recreation. onCreate always starts from the intent and nothing in the activity saves the picks, so a rotation or a return after the process was killed goes back to the caller's list. In the same process it is probably worse, because the trimmed list is the one held in the intent's extras. A screen opened with 11, where the user then tags 30, shows "2 / 5". After recreation it starts again at "1 / 5" at best. Saved picks bring it back to "2 / 5".

So I keep one list in the activity, taggedMerchants, and make everything else follow it. It is filled once at the start of onCreate, from the saved state if there is one and otherwise from the intent. The strip receives its own copy, the rows ask the list whether they are tagged, and the label and the limit use its size. No one trims it to track matches, so the caller's list stays as it was passed.

A smaller fix would be to append the strip's merchants to the result and leave the rest alone. That cures the dropped merchant but neither the load nor recreation, and it trusts an adapter whose backing list may be shared with the callback. Promoting the strip adapter to be the record has the same weakness: a view helper would then decide what is returned. A plain list in the activity is easy to save and does not depend on how the adapter stores things.

Comparison has to stay by merchant id. Intent, saved state and network response give different objects for the same merchant, so I put the present id comparison into one small lookup that returns the matching object. When a row is unchecked, updateBrandSelection looks up the object that was tagged and hands that one to the strip's removeMerchant. The removal then works whichever way the strip compares its entries.

The order of the result deserves care, because PostSubmitActivity opens this screen and probably reads what comes back. Returning the picks in tagging order would be simpler, but it would reorder results that are correct today. I therefore still walk the full list of rows first, which also keeps selections hidden by a search and returns the loaded objects. After that I append tagged merchants whose id has not appeared yet. Before the load there are no rows, so the same second loop returns everything tagged and no separate branch is needed.

The limit keeps its meaning. Unchecking is always allowed, and checking works only while fewer than five are tagged. A caller that passes six still sees "6 / 5" and gets all six back, since the limit only stops new picks. The number now appears in both the tap check and the label as one constant, so the remark that the two must match is no longer needed.

A saved list that is empty must win over the intent. If the user untags everything and the device rotates, an empty strip is the correct state, and falling back to the caller's list would undo that choice. That is why the decision rests on whether there is saved state at all and not on whether the saved list holds anything. On a fresh open the intent's bundle is still required, and so is the list inside it. A missing list already fails today as soon as a followed merchant is compared with it, and now it fails on opening, which the comment there should say.

Tapping a logo changes order slightly. The record, strip and label are updated first, and then the rows are checked again from the record if the list has loaded. Before the load that last step does nothing, and the callback later reads the record as it stands at that moment. Rechecking every row costs a lookup in a short list for each one, which is small beside a request capped at 100 merchants.

The picks can go into the instance state the same way they already travel through the result bundle, as a serializable list, so Merchant needs nothing new. The state key is private to this screen and the existing extra names do not change. The explanatory comments at the top of the file, on the strip field and on the result method describe the old split and need rewriting, or they would mislead the next reader.

A test should pin down four things. A preselected merchant absent from the response is returned after the listed ones, and one untagged before the response comes up unchecked and is not returned. Recreation keeps both added and removed picks, including the case where none are left. With five tagged, one of them without a row, an unchecked row still refuses the tap and confirming returns all five. A check that the list passed in is the same size after the load would guard against the trimming coming back.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tag up to five followed merchants and hands the picks back to the caller as a
- * result. onCreate reads the preselected merchants from the launch intent, shows them as a
- * horizontal logo strip, then loads the followed merchants; on success each loaded merchant
- * becomes a list row, checked when it matches a preselected one. Row taps and logo taps both end
- * in updateBrandSelection, which keeps the strip and the count label in step with the rows.
+ * result. taggedMerchants is the one record of the picks: the horizontal logo strip, the checked
+ * rows, the count label, the result and the saved instance state all follow it. onCreate fills it
+ * from the saved state after a recreation, otherwise from the launch intent, then loads the
+ * followed merchants; on success each loaded merchant becomes a list row, checked when it is
+ * tagged at that moment. Row taps and logo taps both end in updateBrandSelection, which updates
+ * the record, the strip and the count label together.
  * merchantAdapter stays null until that load succeeds, so code that can run earlier checks it
  * first.
  */
@@ -47,6 +49,13 @@
 
 public class BrandSelectActivity extends BaseActivity implements MmSearchBar.SearchBarListener {
 
+    /**
+     * New picks stop at this many tagged merchants.
+     */
+    private static final int MAX_TAGGED_MERCHANTS = 5;
+
+    private static final String STATE_TAGGED_MERCHANTS = "STATE_TAGGED_MERCHANTS";
+
     @BindView(R.id.listViewOutfitBrand)
     ListView listViewOutfitBrand;
 
@@ -64,10 +73,14 @@
      */
     private MerchantFilterAdapter merchantAdapter;
     /**
-     * Its item count is the number of tagged merchants, which onItemClicked checks against the
-     * limit of five.
+     * Draws the tagged merchants as logos; only updateBrandSelection adds or removes one.
      */
     private LogoImageRVAdapter logoAdapter;
+    /**
+     * The merchants tagged right now, in the order they were tagged, whether or not the followed
+     * list has a row for them.
+     */
+    private final ArrayList<Merchant> taggedMerchants = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,34 +95,20 @@
         searchView.setHint(R.string.LB_CA_SEARCH);
         searchView.setMmSearchBarListener(this);
 
-        // The caller must put this bundle on the intent; without it the next line throws a
-        // NullPointerException.
-        Bundle merchantBundle = getIntent().getBundleExtra("EXTRA_SELECTED_BRAND_BUNDLE");
-        List<Merchant> selectedBrands = (List<Merchant>)merchantBundle.getSerializable("EXTRA_SELECTED_BRAND");
+        // Must come before the strip and the label, which both read taggedMerchants.
+        taggedMerchants.addAll(readStartingMerchants(savedInstanceState));
 
         // 2 dp in pixels, used for two of the four margins around each logo.
         int brandPostDecoration = DensityUtils.dipToPx(2);
-        logoAdapter = new LogoImageRVAdapter(this, selectedBrands, null, null);
-        // Tapping a logo untags that merchant: the matching row, if the list has loaded, is
-        // unchecked and redrawn, then the logo is removed and the label refreshed.
+        // The strip gets its own copy, so neither list changes behind the other's back.
+        logoAdapter = new LogoImageRVAdapter(this, new ArrayList<>(taggedMerchants), null, null);
+        // Tapping a logo untags that merchant: it leaves taggedMerchants and the strip, the label
+        // is refreshed, and the rows, if the list has loaded, are checked again from what is left.
         logoAdapter.setListener(new LogoImageRVAdapter.OnLogoClickListener() {
             @Override
             public void onMerchantClick(Merchant merchant) {
-                // The brand list may not be loaded yet
-                if(merchantAdapter != null) {
-                    // Matches by merchant id because the logos come from the intent and the rows
-                    // from the network response, so they are different objects.
-                    for(FilterItem2<Merchant> filterItem : merchantAdapter.getOriginalMerchants()){
-                        if(filterItem.getValue().getMerchantId() == merchant.getMerchantId()){
-                            filterItem.setChecked(false);
-                            if(merchantAdapter != null){
-                                merchantAdapter.notifyDataSetChanged();
-                            }
-                            break;
-                        }
-                    }
-                }
                 updateBrandSelection(merchant,false);
+                refreshRowChecks();
             }
 
             @Override
@@ -125,10 +124,31 @@
         // Shows the starting count before the network list arrives, e.g. "2 / 5" when two
         // merchants were passed in.
         updateLimitText();
-        loadBrands(selectedBrands);
-    }
-
-    private void loadBrands(List<Merchant> selectedBrands){
+        loadBrands();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TAGGED_MERCHANTS, taggedMerchants);
+    }
+
+    /**
+     * After a recreation the saved picks win over the intent, even when none are left, so that
+     * merchants the user has untagged do not come back.
+     */
+    private List<Merchant> readStartingMerchants(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            return (List<Merchant>)savedInstanceState.getSerializable(STATE_TAGGED_MERCHANTS);
+        }
+
+        // The caller must put this bundle on the intent, with the list in it; if either is missing
+        // the screen fails to open with a NullPointerException.
+        Bundle merchantBundle = getIntent().getBundleExtra("EXTRA_SELECTED_BRAND_BUNDLE");
+        return (List<Merchant>)merchantBundle.getSerializable("EXTRA_SELECTED_BRAND");
+    }
+
+    private void loadBrands(){
 
         ServiceProvider.getInstance().getFollowApi().getFollowedMerchants(UserSession.getInstance().getUserKey(),0,100).enqueue(new ApiCallback<List<Merchant>>(this) {
             @Override
@@ -142,17 +162,9 @@
                     for (Merchant merchant : merchants) {
                         FilterItem2<Merchant> filterItem = new FilterItem2<>(merchant);
 
-                        // Mark merchants that were already selected
-                        for (int i = 0; i < selectedBrands.size(); i++) {
-                            if (selectedBrands.get(i).getMerchantId() == filterItem.getValue().getMerchantId()) {
-                                filterItem.setChecked(true);
-                                // Removing the match lets each preselected entry check at most one
-                                // row and shortens the scan for later merchants; entries that
-                                // match no merchant stay in the list and get no row.
-                                selectedBrands.remove(i);
-                                break;
-                            }
-                        }
+                        // Asks for the picks as they are now, so a logo untagged during the load
+                        // does not come back as a checked row.
+                        filterItem.setChecked(findMerchant(taggedMerchants, merchant) != null);
                         mFilterItem.add(filterItem);
                     }
 
@@ -174,9 +186,9 @@
 
         // position indexes the visible, possibly search-filtered rows, so every lookup here goes
         // through getVisibleMerchants. Unchecking is always allowed, checking only while fewer
-        // than five logos show: with 5 logos, tapping an unchecked row does nothing, while tapping
-        // a checked row unchecks it and the label becomes "4 / 5".
-        if(merchantAdapter.getVisibleMerchants().get(position).isChecked() || logoAdapter.getItemCount() < 5) {
+        // than five merchants are tagged, with or without a row: at 5, tapping an unchecked row
+        // does nothing, while tapping a checked row unchecks it and the label becomes "4 / 5".
+        if(merchantAdapter.getVisibleMerchants().get(position).isChecked() || taggedMerchants.size() < MAX_TAGGED_MERCHANTS) {
 
             listViewOutfitBrand.setItemChecked(position, listViewOutfitBrand.isItemChecked(position));
             merchantAdapter.toggleSelection(position);
@@ -189,21 +201,53 @@
     }
 
     /**
-     * Row taps and logo taps both end here, so the strip and the count label stay in step.
+     * Row taps and logo taps both end here, so taggedMerchants, the strip and the count label stay
+     * in step.
      */
     private void updateBrandSelection(Merchant merchant, boolean isSelected){
-        if(isSelected){
+        Merchant tagged = findMerchant(taggedMerchants, merchant);
+        if(isSelected && tagged == null){
+            taggedMerchants.add(merchant);
             logoAdapter.addMerchant(merchant);
-        }else{
-            logoAdapter.removeMerchant(merchant);
+        }else if(!isSelected && tagged != null){
+            // Removes the object the strip was given, which may differ from the row's object.
+            taggedMerchants.remove(tagged);
+            logoAdapter.removeMerchant(tagged);
         }
 
         updateLimitText();
     }
 
+    /**
+     * Checks every row again from taggedMerchants. Does nothing until the list has loaded.
+     */
+    private void refreshRowChecks(){
+        if(merchantAdapter == null){
+            return;
+        }
+
+        for(FilterItem2<Merchant> filterItem : merchantAdapter.getOriginalMerchants()){
+            filterItem.setChecked(findMerchant(taggedMerchants, filterItem.getValue()) != null);
+        }
+        merchantAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry with the same merchant id, or null. Matches by id because the intent, the
+     * saved state and the network response give different objects for the same merchant.
+     */
+    private static Merchant findMerchant(List<Merchant> merchants, Merchant wanted){
+        for(Merchant merchant : merchants){
+            if(merchant.getMerchantId() == wanted.getMerchantId()){
+                return merchant;
+            }
+        }
+        return null;
+    }
+
     private void updateLimitText(){
-        // Uses the app's locale for the digits; the 5 must match the limit in onItemClicked.
-        String limitText = String.format(LocaleManager.getInstance().getLocale(),"%d / %d",logoAdapter.getItemCount(),5);
+        // Uses the app's locale for the digits.
+        String limitText = String.format(LocaleManager.getInstance().getLocale(),"%d / %d",taggedMerchants.size(),MAX_TAGGED_MERCHANTS);
         tvTaggedBrandLimit.setText(limitText);
     }
 
@@ -224,22 +268,24 @@
     }
 
     /**
-     * Walks the full item list, not the filtered one, so selections hidden by the current search
-     * are still returned. Preselected merchants absent from the loaded list are not returned. Before
-     * the list has loaded, the merchants passed in and still shown as logos are returned.
+     * Returns everything that is tagged. Checked rows come first, in list order, taken from the
+     * full item list and not the filtered one, so selections hidden by the current search are
+     * included. Tagged merchants without a row follow in the order they were tagged; before the
+     * list has loaded that is all of them.
      */
     private ArrayList<Merchant> getSelectedBrands(){
         ArrayList<Merchant> selectedfriends = new ArrayList<>();
-        if (merchantAdapter == null) {
-            selectedfriends.addAll(logoAdapter.getMerchants());
-            return selectedfriends;
-        }
-
-        List<FilterItem2<Merchant>> items = merchantAdapter.getOriginalMerchants();
-
-        for(int i = 0; i< items.size(); i++){
-            if(items.get(i).isChecked()){
-                selectedfriends.add(items.get(i).getValue());
+        if (merchantAdapter != null) {
+            for(FilterItem2<Merchant> filterItem : merchantAdapter.getOriginalMerchants()){
+                if(filterItem.isChecked()){
+                    selectedfriends.add(filterItem.getValue());
+                }
+            }
+        }
+
+        for(Merchant merchant : taggedMerchants){
+            if(findMerchant(selectedfriends, merchant) == null){
+                selectedfriends.add(merchant);
             }
         }
 
